Make search work in the two payout header bar samples. Today the root and page samples open a search field and accept typing, but the list below always shows the same thirty payouts, so the samples never show how header text reaches the screen body. Typing should narrow the list to payouts whose visible label contains the text, ignoring case and surrounding spaces. If nothing matches, the body should say so and quote the search. Closing search should bring back every row, and reopening it should start with an empty field, as now. This covers the payout samples only.

Both payout samples have a search field that leads nowhere. Inside topRowContent, each one remembers a textState next to PayoutSearchTextField, feeds the field from it and writes every change back into it. Nothing else reads that value. The body calls sumUpListItems with the fixed range 1..30, so the rows are the same whatever has been typed.

The cause is where the state lives. It is declared inside the if (showSearchField) branch of a header slot, and the scaffold's body lambda is a sibling of that slot, so the list has no way to reach it. Anyone copying the sample gets a field that looks finished and then has to work out the hard part alone. The text has to move up to a scope that both the header and the body can see, and that is the level where showSearchField already sits.

The present placement does give one useful thing for free. Because the remember is inside the branch, hiding the field drops the text, and reopening search starts empty. A plain remember at the top of the sample would lose that, and the result would be worse than before: the user closes search, the field disappears, and the list stays filtered by text that is no longer on screen.

I could clear the text in the click handler of the close icon. That works, but it ties the reset to one particular button, and any later way of closing search would have to remember to do the same. I prefer to key the remember on showSearchField. Each flip of the flag then produces a fresh empty string, whoever flips it, and the click handlers need no attention. The list returns to full length in the same recomposition that hides the field.

The held type can shrink as well. The samples keep a TextFieldValue but hand the field only its text, and they copy only the text back. A String carries everything these two samples actually use, so searchText is a String and the change handler becomes a simple assignment. PayoutSearchTextField already takes a String and a callback, so it fits without any change to its signature.

For matching, I want the search to agree with what is on screen. The row builds its label as "Payout #" followed by the index plus one. If the filter compared against the raw index, typing 31 would find nothing while a row reading Payout #31 sat in the list. So the label moves into payoutLabel, and both the row and the filter call it. The offset then exists in one place and the two cannot drift apart.

The other texts on the row are not worth searching. Every payout has the status "Paid out", so matching on it would return either everything or nothing. A substring match on the label, ignoring case, is enough for a sample and easy to read. It is literal, though: "payout 3" without the hash sign finds nothing, because no label contains that exact run of characters. I accept that rather than bring a tokenizer into demo code.

Some values make the difference concrete. The second lambda argument is most likely the element itself, so the range 1..30 gives labels from Payout #2 to Payout #31. Typing "31" leaves all thirty rows in place today; with the filter, only Payout #31 remains. Typing "3" leaves five: #3, #13, #23, #30 and #31. Typing "PAYOUT #1" leaves the ten rows from #10 to #19, since there is no Payout #1 in this data.

Blank input needs no special branch. The text is trimmed first, and every string contains the empty string, so an empty field or one holding only spaces keeps all thirty rows. That matters when search opens: the field appears with no text, and the list must not flicker or empty out before the first character arrives. Trimming also means that " 31 " behaves like "31", which helps with keyboards that add a space after a suggestion.

A query such as "refund" matches no label. Leaving the body blank at that point would look like a rendering fault, so the list shows a single text item reading No payouts match "refund". I branch on the empty case before calling sumUpListItems instead of passing it an empty list, because how it treats one still has to be checked, and the message is wanted there anyway.

The two list bodies are identical apart from a comment, and both now need the same filter and the same empty message. Writing that twice would invite the samples to diverge, so one PayoutList composable takes the search text and the scaffold's padding. It keeps the modifier order, the content padding and the 4.dp spacing that both lists use now, so with no search active the layout is the one the samples already have. The matches are remembered by the trimmed query, so recompositions that leave the query alone do not filter again.

There is one typing assumption to confirm when this compiles. sumUpListItems receives an IntRange today and will receive a List<Int>. Since it passes the elements on to its lambda, its parameter is probably an Iterable of a generic type, in which case both fit. If it turned out to be narrower, the filtered rows would need another way into the list.

I leave two things alone on purpose. The scroll position is not forced back to the top while typing, because an effect that scrolls on each query would also run when the screen is recreated and would throw away a restored position; someone who has scrolled far down may therefore have to scroll up to see the first matches. The scope also stays with the payouts. The opening comment describes one pattern for all search samples, so it needs a sentence saying that the two payout samples go further and use the text to filter.

A test should pin down the filter first: an empty query and a spaces-only query both give thirty entries, "31" gives exactly one, letter case makes no difference, and "refund" gives none. At the UI level, I would open search in each sample, type "31" and expect only that payout, then type something unmatched and expect the message. Last, I would close search and expect the full list, then reopen it and expect an empty field, since that is the behaviour most easily lost by moving the state.

@@ -4,7 +4,8 @@
  * to the scaffold and fills the body with a LazyColumn that applies the padding the scaffold's
  * content lambda receives. The search samples all follow the same pattern: a remembered boolean
  * swaps a search icon for a close icon, shows a text field in topRowContent, and starts a
- * LaunchedEffect that moves focus once the field appears. The private row helpers at the end draw
+ * LaunchedEffect that moves focus once the field appears. The two payout samples also hold the
+ * typed text next to that boolean and filter their rows by it. The private row helpers at the end draw
  * fixed demo text, and each one labels its row with the index it receives plus one.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
@@ -100,6 +101,10 @@
     // flipping it in the actions slot recomposes both slots together and the icon stays in step
     // with the field.
     var showSearchField by remember { mutableStateOf(false) }
+    // Held next to the flag instead of inside the field, so that the list in the body can read it
+    // as well. The flag is the remember key, so each time search opens or closes the text starts
+    // again empty, and closing search brings every row back.
+    var searchText by remember(showSearchField) { mutableStateOf("") }
     // Read here in composable scope because CompositionLocal.current is a composable getter; the
     // LaunchedEffect body below is a suspend lambda, where this read would not compile.
     val focusManager = LocalFocusManager.current
@@ -117,15 +122,11 @@
                     CompositionLocalProvider(
                         values = arrayOf(LocalContainerHeightHint provides SumUpHeaderBarDefaults.themeHeaderBarContainerHeight),
                     ) {
-                        // Because this remember sits inside the if branch, the state leaves
-                        // composition when the field is hidden, so closing and reopening search
-                        // starts again with empty text.
-                        val textState = remember { mutableStateOf(TextFieldValue()) }
-                        // Only the text is copied into the held TextFieldValue, which keeps its
-                        // other fields; the field itself is given just the String.
+                        // The field keeps no state of its own: it shows the hoisted text and
+                        // reports each change, and the list in the body reacts to the same value.
                         PayoutSearchTextField(
-                            value = textState.value.text,
-                            onValueChange = { textState.value = textState.value.copy(text = it) },
+                            value = searchText,
+                            onValueChange = { searchText = it },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -155,19 +156,7 @@
             },
         ),
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentPadding = SumUpListDefaults.ContentPadding,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // The lambda drops its first argument and passes the second to PayoutListItem, which
-            // shows that value plus one in its label.
-            sumUpListItems((1..30)) { _, index ->
-                PayoutListItem(index = index)
-            }
-        }
+        PayoutList(searchText = searchText, innerPadding = paddingValues)
     }
 }
 
@@ -413,6 +402,8 @@
 @Composable
 private fun SumUpPageHeaderBarTopRowContentSample() = OneDesignLanguageTheme {
     var showSearchField by remember { mutableStateOf(false) }
+    // Shared by the search field and the list, and emptied whenever the flag flips.
+    var searchText by remember(showSearchField) { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
     SumUpScaffold(
@@ -429,10 +420,9 @@
                     CompositionLocalProvider(
                         values = arrayOf(LocalContainerHeightHint provides SumUpHeaderBarDefaults.themeHeaderBarContainerHeight),
                     ) {
-                        val textState = remember { mutableStateOf(TextFieldValue()) }
                         PayoutSearchTextField(
-                            value = textState.value.text,
-                            onValueChange = { textState.value = textState.value.copy(text = it) },
+                            value = searchText,
+                            onValueChange = { searchText = it },
                         )
                     }
                 }
@@ -462,17 +452,7 @@
             },
         ),
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentPadding = SumUpListDefaults.ContentPadding,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            sumUpListItems((1..30)) { _, index ->
-                PayoutListItem(index = index)
-            }
-        }
+        PayoutList(searchText = searchText, innerPadding = paddingValues)
     }
 }
 
@@ -516,11 +496,63 @@
         },
     ) {
         SumUpListItemContentLabelStatus(
-            label = "Payout #${index + 1}",
+            label = payoutLabel(index),
             status = "Paid out",
             statusIcon = null,
             statusStyle = SumUpStatusLineStyle.Confirm,
         )
+    }
+}
+
+/**
+ * Label of a payout row. The row shows it and the search matches against it, so a payout is found
+ * by exactly the number that can be read on screen.
+ */
+private fun payoutLabel(index: Int): String = "Payout #${index + 1}"
+
+/**
+ * Keeps the payouts whose label contains the query, ignoring case. An empty query is contained in
+ * every label, so it keeps them all.
+ */
+private fun filterPayouts(payouts: Iterable<Int>, query: String): List<Int> =
+    payouts.filter { index -> payoutLabel(index).contains(query, ignoreCase = true) }
+
+/**
+ * Body of the two payout samples: thirty payouts, narrowed to those that match the search text, or
+ * a single message when none of them does.
+ */
+@Composable
+private fun PayoutList(searchText: String, innerPadding: PaddingValues) {
+    // Spaces around the text are ignored, so a keyboard that adds one after a suggestion does not
+    // empty the list.
+    val query = searchText.trim()
+    val matchingPayouts = remember(query) { filterPayouts(payouts = (1..30), query = query) }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentPadding = SumUpListDefaults.ContentPadding,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (matchingPayouts.isEmpty()) {
+            // A blank body would look like a fault, so the message repeats what was searched for.
+            item {
+                SumUpText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = "No payouts match \"$query\"",
+                    style = SumUpTheme.typography.bodyLarge,
+                )
+            }
+        } else {
+            // The lambda drops its first argument and passes the second to PayoutListItem, which
+            // shows that value plus one in its label.
+            sumUpListItems(matchingPayouts) { _, index ->
+                PayoutListItem(index = index)
+            }
+        }
     }
 }
 
